The student's "Мои ответы" page loads the list of answers only once, when the page is built. If a teacher reviews an answer, or the student sends a new one in another tab, the page keeps showing the old state until the student leaves and comes back. A student who has sent nothing sees only an empty table with headers and no explanation. The page should let the student reload the list on demand. It should also show a short line under the heading that tells how many answers there are, or says plainly that there are none yet.

Right now the constructor sets up the grid columns, adds an H1 heading and the grid, and calls refreshSubmissions exactly once. That method takes the current user from CurrentUser, maps it to its id and passes the items from submissionService.listStudentSubmissions to the grid. If there is no user, it passes an empty list. Its own doc comment admits the weakness: items are set once, so new answers appear only when the view is built again. For a page whose whole purpose is to show review state, score and comment, staleness is the main problem. Those cells change when a teacher grades an answer, and the student has no way to see that except by navigating away and back.

The second gap is feedback. With no submissions, and equally with no signed-in user, the grid gets an empty list and the student sees a header row and nothing else. Nothing says whether the list is still loading, broken, or simply empty.

I want a refresh control next to the heading and a summary line between the heading and the grid. Both hang off refreshSubmissions, which is already the single place that loads data. The button's click listener just calls refreshSubmissions again. Since Grid.setItems replaces the whole data provider, a second call cleanly swaps in the fresh list. Nothing else in the view holds on to old items.

I considered polling or a push-based update, but the view has no lifecycle hooks today, and polling would need attach/detach handling and a UI reference. An explicit button is proportionate and keeps the data flow the same as now: one service call per load. I also considered rebuilding the whole view on click. That would lose the grid's column widths and scroll position for no gain.

To show a count, refreshSubmissions has to keep the list it loads instead of handing it straight to the grid inside ifPresentOrElse. I restructure it as an Optional chain: get, map to the id, map through submissionService::listStudentSubmissions, and fall back to List.of(). The id type and the service call are the same as today; only the method reference replaces the lambda. This assumes listStudentSubmissions returns a List of Submission. The existing setItems call and the test's single-element check on the grid items both point that way, but it is still worth confirming when compiling. The resulting list then goes to setItems, and its size drives the summary text.

The summary is a Span held as a field, so each refresh rewrites its text instead of adding a new one. When the list is empty it reads "Вы еще не отправили ни одного ответа.", and otherwise "Всего ответов: " followed by the size. The no-user case also lands on the empty message. The route is restricted to STUDENT, so an anonymous visit should be rare, and the message is not misleading there. I keep the grid visible in both cases so the column layout does not jump when the first answer arrives.

The heading and button sit in a HorizontalLayout that is full width, with items aligned centrally on the cross axis so the button lines up with the H1. I use FlexComponent.Alignment explicitly rather than relying on the inherited nested type, which makes the import list honest. The button is a field created with a lambda that calls refreshSubmissions. Field initialisers run before the constructor assigns currentUser, but the lambda only runs on click, long after construction, so that ordering is safe.

For tests, I expose package-private accessors for the summary span and the refresh button, the same way submissionsGrid() is exposed now. The existing test constructs the view with a CurrentUser and a SubmissionService and asserts a single grid item. That still holds, because the first load happens in the constructor exactly as before and the grid receives the same list.

Two examples. A student with two submissions: today the grid has two rows and nothing else. After the change the grid has the same two rows and the summary reads "Всего ответов: 2". If the teacher then reviews one and the student presses "Обновить", the service is called again, the grid shows the new review state, and the summary is rewritten with the new count. A student with none: today there is an empty grid; after the change the grid is still empty, but the line "Вы еще не отправили ни одного ответа." explains why.

A test should pin down three things. The summary text matches the service result on construction. Clicking the button server-side with Button.click() calls listStudentSubmissions a second time and replaces the grid items with the new list. An absent user yields an empty grid plus the empty message without touching the service.

The comments need updating too. The file header says the grid is filled once and left empty with no user. The doc comment on refreshSubmissions says new answers appear only on rebuild. Both become false, so I rewrite them to describe the reload button and the summary line.

@@ -1,13 +1,19 @@
 /*
  * Lists every submission of the signed-in student in a grid, one row each, showing course, lesson,
  * task, send time, review state, score, pass state and comment. The constructor defines the
- * columns and then fills the grid once. With no signed-in user the grid is left empty. Cell text
- * comes from the shared StudentViewSupport label helpers, so labels match the lesson view.
+ * columns and then fills the grid. A button next to the heading reloads the list, and a line
+ * under the heading shows how many answers there are or that there are none yet. With no
+ * signed-in user the grid is left empty. Cell text comes from the shared StudentViewSupport label
+ * helpers, so labels match the lesson view.
  */
 package ru.meltevia.lms.ui.student;
 
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.H1;
+import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
@@ -33,6 +39,9 @@
      * appear.
      */
     private final Grid<Submission> submissionsGrid = new Grid<>(Submission.class, false);
+    /** Shows the number of loaded answers, or a notice when there are none. */
+    private final Span summary = new Span();
+    private final Button refreshButton = new Button("Обновить", event -> refreshSubmissions());
 
     public StudentSubmissionsView(CurrentUser currentUser, SubmissionService submissionService) {
         this.currentUser = currentUser;
@@ -43,12 +52,27 @@
         setWidthFull();
 
         configureGrid();
-        add(new H1("Мои ответы"), submissionsGrid);
+        add(createHeader(), summary, submissionsGrid);
         refreshSubmissions();
     }
 
     Grid<Submission> submissionsGrid() {
         return submissionsGrid;
+    }
+
+    Span summary() {
+        return summary;
+    }
+
+    Button refreshButton() {
+        return refreshButton;
+    }
+
+    private HorizontalLayout createHeader() {
+        HorizontalLayout header = new HorizontalLayout(new H1("Мои ответы"), refreshButton);
+        header.setWidthFull();
+        header.setAlignItems(FlexComponent.Alignment.CENTER);
+        return header;
     }
 
     private void configureGrid() {
@@ -85,15 +109,19 @@
     }
 
     /**
-     * Items are set once from the constructor, so new answers appear only when the view is built
-     * again.
+     * Loads the signed-in student's submissions into the grid and rewrites the summary line. Runs
+     * from the constructor and again on each press of the refresh button, so answers sent or
+     * reviewed since the view was built appear without reopening it.
      */
     private void refreshSubmissions() {
-        currentUser
+        List<Submission> submissions = currentUser
                 .get()
                 .map(BaseEntity::getId)
-                .ifPresentOrElse(
-                        studentId -> submissionsGrid.setItems(submissionService.listStudentSubmissions(studentId)),
-                        () -> submissionsGrid.setItems(List.of()));
+                .map(submissionService::listStudentSubmissions)
+                .orElse(List.of());
+        submissionsGrid.setItems(submissions);
+        summary.setText(submissions.isEmpty()
+                ? "Вы еще не отправили ни одного ответа."
+                : "Всего ответов: " + submissions.size());
     }
 }
